The dictionary loader downloads data.ini and parses it into a map, but nothing outside the class can read that map. The only thing a caller learns from load() is whether it succeeded, so the online dictionary is fetched and parsed for nothing. Callers need to look up a single value, check whether a key exists, and read the whole dictionary. A reload that fails partway, or one that is still running on another thread, must not leave readers with an empty or half-filled dictionary. They should keep seeing the last complete one.

Right now load() builds a Semaphore and takes its only permit. It starts a worker thread that downloads the file and parses it, then blocks on a second acquire until the worker releases the permit. The parsed pairs go into the private entries map, and the class has no method that returns anything from that map. The online dictionary is created, given its base path and loaded, and then nothing can ask it for a value. The gap is plain. The class exists to turn data.ini into key/value lookups, and the lookup half is missing.

Adding getters over the existing map is not enough. The worker calls entries.clear() before it reads the first line and then fills the same map one put at a time. If a reader on another thread asks for a value during a reload, it can get null for a key that was there a moment ago, or it can see a map in the middle of a put. If the read throws partway, the catch block releases the lock and returns with loaded still false. The map is then left cleared or partly filled, and nothing restores it. Before now that did no harm because nobody could read the map. Once lookups exist it does matter.

So I want the worker to parse into a fresh local HashMap and assign it to entries in one step, only after the loop finishes and the reader is closed. That assignment sits next to loaded = true, on the same success path. A failed or missing download leaves the previous map untouched. On a first load that fails, the map stays empty. The field becomes volatile. The semaphore already gives the waiting caller of load() a happens-before edge, but a lookup may come from any thread, and volatile makes the new reference visible there without making the getters take the monitor that load() holds. An unsynchronized getter is also what I want: during a reload it returns the old complete dictionary instead of blocking until the download ends.

I considered two other routes. One is to keep clear() and make the getters synchronized on the loader. They would then block for the whole download, because load() holds the monitor while it waits on the semaphore, and a failed parse would still leave a partial map behind. The other is to return the raw entries field from a getter. That would let callers modify the dictionary and would tie them to a map that the next load discards. A wrapper from Collections.unmodifiableMap avoids both problems. Since each map is never changed after it is published, the view stays a stable snapshot of the load it came from, even after a later load replaces the field.

The new public surface is small: getValue(key), containsKey(key) and getEntries(). getValue returns null for an unknown key or before any successful load, which matches HashMap.get. I don't want to add a variant with a default value. Callers can test for null or use containsKey. The parsing rules stay exactly as they are. The split on '=' still keeps only the first two parts, and lines with fewer than two parts are still skipped, so the existing comment about that remains true. The class header comment gets a sentence naming the read methods and stating that a failed load keeps the last complete dictionary. The new entries field gets a comment explaining why it is replaced as a whole. Collections needs an import.

Here is an example. Take a data.ini with the lines "title=Movies", "a=b=c" and "empty=". Today load() returns true and none of the three values can be reached. Afterwards it still returns true, getValue("title") gives "Movies", getValue("a") gives "b", getValue("empty") gives null, and containsKey("empty") is false, because "empty=" splits into one part and is skipped. Now suppose a second load throws while reading after one line. Today entries would hold that one line or nothing. Afterwards all three lookups still give the values from the first load, and load() returns false as before.

Callers that only call setBasePath and load() see no difference. The return value, the download path and the deletion of the cached file all behave as before. One side effect is that a failed reload leaves data.ini in the Cache folder, as it does today, because only the success path deletes it.

A test should load a small dictionary and check getValue and containsKey for a present key, a key whose value holds '=' and a skipped line. It should check that getEntries() throws UnsupportedOperationException on put. It should also check that a reload that finds no file keeps the earlier values, with load() returning false for that reload.

@@ -3,7 +3,8 @@
  * an in-memory map. load downloads the file into a Cache folder under the directory from
  * BackupDirUtils.getBaseDir on a worker thread, parses it there and deletes the local copy, while
  * the caller blocks until the worker releases a semaphore. setBasePath must be called first,
- * otherwise load returns false at once.
+ * otherwise load returns false at once. Loaded values are read with getValue, containsKey and
+ * getEntries; a failed load keeps the last completely parsed dictionary, or an empty one, in place.
  */
 package com.jalrorio.mediamagnet;
 
@@ -14,12 +15,17 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 public class DictionaryLoader {
-    private Map<String, String> entries = new HashMap();
+    /**
+     * Replaced as a whole only after a complete parse, so readers on other threads never see a
+     * cleared or half-filled map.
+     */
+    private volatile Map<String, String> entries = new HashMap();
     /**
      * Reset at each load and set only after a complete parse, so it doubles as load's return
      * value.
@@ -66,18 +72,21 @@
                     if (file.exists()) {
                         FileReader fileReader = new FileReader(file);
                         BufferedReader bufferedReader = new BufferedReader(fileReader);
-                        entries.clear();
+                        // Parse into a fresh map so lookups keep seeing the previous dictionary
+                        // until this one is complete.
+                        Map<String, String> parsed = new HashMap();
                         String line;
                         while((line = bufferedReader.readLine()) != null) {
                             // Only the first two '=' separated parts are used, so "a=b=c" stores a
                             // to b, and "a=" splits to one part and is skipped.
                             String[] parts = line.split("=");
                             if (parts.length >= 2) {
-                                entries.put(parts[0], parts[1]);
+                                parsed.put(parts[0], parts[1]);
                             }
                         }
                         bufferedReader.close();
                         file.delete();
+                        entries = parsed;
                         loaded = true;
                     }
                 } catch (Exception e) {
@@ -108,4 +117,24 @@
     public void setBasePath(String basePath) {
         this.basePath = basePath;
     }
+
+    /**
+     * Returns the value stored for key by the last successful load, or null when the key is not
+     * in the dictionary or nothing has been loaded yet.
+     */
+    public String getValue(String key) {
+        return entries.get(key);
+    }
+
+    public boolean containsKey(String key) {
+        return entries.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the whole dictionary from the last successful load. The view
+     * keeps showing that dictionary even if a later load replaces it.
+     */
+    public Map<String, String> getEntries() {
+        return Collections.unmodifiableMap(entries);
+    }
 }
